For items with sign type 2, the comment dialog opens by itself again every time the article detail is refreshed for a row that is already bound. A reader who has closed it gets it back, and one who is using it has it replaced. It should open by itself at most once while the same item stays bound to the row. Tapping the comment button must work as before.

When a cached article detail is applied to a row, the code hands it to the player and then, for sign type 2, fetches the player's click listener and calls commentClick(null). The only conditions are the sign type, the isComment and isShield pair, and a non-null listener. Nothing records that the dialog has already been opened for this item, and the comment there says outright that a payload-100 refresh runs the block again. Since mCommentPop is replaced on each comment click, a second pass swaps a dialog the reader may be using for a new one.

What is missing is a small piece of state, and it belongs to the holder, next to mCommentPop. I want a boolean that is set when the automatic opening happens and cleared when the holder moves to a different item. Skipping the automatic opening on payload refreshes altogether would be simpler, but it is wrong: the detail probably arrives after the row is first bound, so a refresh is often the first chance to open the dialog. Checking whether mCommentPop is null does not work either, because a manual tap also fills that field, and its value can come from an earlier item.

The reset goes in bindData, before mPositionId is overwritten, because that is the one moment when the old and new ids can be compared. A full rebind of the same id keeps the flag, so a closed dialog stays closed there too. This differs from today, and it fits the goal. The memory is per holder: if the same item lands in another holder, or returns after this holder has shown something else, the dialog may open once more. I accept that, since it is a fresh display of the row.

Take an item "a1" with sign type 2, isComment 1 and isShield 0, whose detail is applied twice. Today commentClick(null) runs both times. With the flag, the first pass sets it and opens the dialog, and the second stops at the outer condition. If the first detail has isComment 0 and isShield 1, the dialog is skipped and the flag stays false, so a later detail with 1 and 0 still opens it. Binding "b2" next clears the flag, and "b2" gets its own opening. An item without an article bean needs care: there is probably nothing to show for it, so I don't count that attempt, and a later detail can still try.

A test should apply the same detail twice and expect one automatic opening, then bind a second id and expect another. It should also cover the skipped 0 and 1 pair followed by an allowed one, and a rebind of the same id. Manual taps need no new handling, because the flag is consulted only before the automatic call and never inside the click listener.

@@ -50,6 +50,12 @@
      */
     private CommentBottomSheetFragment mCommentPop;
 
+    /**
+     * True once the comment dialog has been opened automatically for the item bound now. Cleared
+     * when a different item is bound. Manual comment clicks neither read nor set it.
+     */
+    private boolean mCommentAutoOpened;
+
 
     /**
      * Set by each bindData and null before the first one. The callbacks below read this field when
@@ -79,7 +85,13 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
 
-        // Stored before anything else so that tag-matched updates arriving later target this item.
+        // A different item may open its comment dialog automatically again. A rebind of the same
+        // item keeps the flag, so a dialog the user has closed stays closed.
+        if (!TextUtils.equals(mPositionId, data.getId())) {
+            mCommentAutoOpened = false;
+        }
+        // Stored before the player is touched so that tag-matched updates arriving later target
+        // this item.
         mPositionId = data.getId();
         videoPlayer = holder.getView(R.id.video_view);
 
@@ -406,11 +418,15 @@
                     xyVerticalPlayer.setArticleDetail(articleDetail);
                     // For sign type 2, the comment dialog opens automatically unless isComment is
                     // 0 and isShield is 1 together. For example, 0 and 1 skips it, while 1 and 1
-                    // opens it. A payload-100 refresh runs this again.
-                    if (newsItem.getSignType() == 2) {
+                    // opens it. A payload-100 refresh runs this again, so the flag limits it to one
+                    // automatic opening while the same item stays bound.
+                    if (newsItem.getSignType() == 2 && !mCommentAutoOpened) {
                         if (isComment != 0 || isShield != 1) {
                             XYVerticalPlayer.ViewClickListener viewClickActionInterface = xyVerticalPlayer.getViewClickActionInterface();
                             if (viewClickActionInterface != null) {
+                                // Without an article bean no dialog opens, so that attempt does
+                                // not count and a later refresh may try again.
+                                mCommentAutoOpened = newsItem.getArticleBean() != null;
                                 viewClickActionInterface.commentClick(null);
                             }
                         }
